ColorBarView can show its left and right icons but has no way to take them away again, so a screen that needs an arrow only part of the time must reach into the bar's views itself. setRightIcon also accepts an animate argument that does nothing. Let a caller hide either icon, at once or with a short fade. Passing true for animate should really fade the right icon in, and the left icon should offer the same choice. Reversing a fade halfway must leave the icon in the state requested last. Calls that ask for no animation must behave as they do today.

The bar treats its two icons as things that only ever appear. setLeftIcon sets an image when resId is not 0 and then makes binding.icon VISIBLE; setRightIcon does the same for binding.arrow. Neither method has a counterpart that takes the icon away, so a screen that wants the arrow only while something can be closed has to go through the public binding field and change the visibility itself.

The second gap sits in the signature of setRightIcon. It takes a boolean called animate, and the comment above it says outright that the argument is unused. The body confirms this: setRightIcon(0, true) and setRightIcon(0, false) both end in the same setVisibility call. A caller who passes true gets no fade and no hint that the request was dropped.

These two gaps belong together. Once an icon can leave as well as arrive, a fade is the natural meaning for animate in both directions, and both directions have to agree on who owns the icon's alpha. If I added a plain hide now and a fade later, the hide would need reworking as soon as a fade could be in flight when it is called.

What callers do today sets the limits. ProgressFragment goes through the static helpers, with 0 and mask 1 for the left icon, and with 0, false and mask 3 for the right one. Those signatures have to stay, and a call without animation has to end with a visible icon immediately. So I keep the one-argument setLeftIcon and let it forward to a new form with animate set to false. The new hide methods get mask helpers of their own, as the other setters here have.

For the fade I use the animator that every View already provides through animate(). It needs no new import, and it has the property I depend on most: an end action is not run when the animation is cancelled. An AlphaAnimation would change only how the view is drawn and leave its real alpha alone, which makes picking up from a half-finished fade awkward. A layout transition on the whole bar would also animate changes nobody asked to animate.

The alpha needs care. It would be easy to fade in to 1 and assume that is where the icon belongs, but the row layout may give an icon a softer alpha, and I would rather not make that assumption. The constructor therefore records the alpha of each icon right after inflation, in leftIconAlpha and rightIconAlpha, and every show or hide returns to that value. The cost is that code which sets a different alpha straight on the binding would see it reset at the next show; that is probably rare, but usages of the binding are worth checking.

Take setRightIcon(0, true) on an attached bar whose arrow is GONE and whose inflated alpha is 1. Under the present lines the image is kept and the arrow is fully visible at once. Under the new lines the image is still kept, the alpha is set to 0, the arrow becomes VISIBLE, and the alpha climbs to 1 over 180 milliseconds. With setRightIcon(0, false) the arrow is VISIBLE with alpha 1 as soon as the call returns, which is what happens today.

Interruption is the case most likely to go wrong. Suppose the left icon is fading out and its alpha has reached 0.5 when setLeftIcon(0) arrives. Without a cancel, the icon would be made VISIBLE, and then the old fade would finish and take it away. In showIcon the first step is to cancel, so the pending end action never runs; the icon stays VISIBLE and its alpha goes straight back to the recorded value. With animate set to true it climbs from 0.5 instead, because I reset the alpha to 0 only when the icon was not visible beforehand.

The same thinking applies the other way. hideIcon cancels any fade-in first and then fades from whatever alpha the icon has. When the fade ends, the view becomes GONE and its alpha is put back to the recorded value. Restoring it matters because otherwise code that only flips the visibility through the binding would get an icon that is VISIBLE but fully transparent.

There are moments when a fade makes no sense. If the icon is not attached to a window, nobody can see it, so both helpers skip the animation and apply the final state directly. A screen that asks for a fade while it is still building its views therefore gets the icon in place from the first frame. An animated hide of an icon that is already not visible also goes directly to GONE.

I choose GONE over INVISIBLE for the hidden state. An icon that has been taken off the bar should not keep its space, and a GONE view takes no clicks, so the callbacks need no change. The label may shift when an icon goes, depending on how the row layout places it, and that should be looked at on a device. During a fade-out the icon is still VISIBLE and still answers a tap; for 180 milliseconds I accept that, since the user did tap something on the screen.

An image change is not faded. If the arrow is already fully visible and setRightIcon gets a new resId with animate set to true, the picture is swapped at once and the alpha has nowhere to go. A cross-fade between two images would need a second drawable or view, and the argument here is about the icon appearing.

Both icons go through the same two private static helpers, which take the view, its resting alpha and the animate flag. That keeps the cancelling and the alpha rules in one place instead of two copies that could drift apart. The comment above setRightIcon has to change too, since it would otherwise still call animate unused, and the class comment should mention hiding and fading.

A test should pin down the unanimated paths first: after setLeftIcon(0) and setRightIcon(0, false) the icons are VISIBLE at their inflated alpha, and after an unanimated hide they are GONE with that alpha kept. On an attached view, an animated hide should end in GONE with the alpha restored. The most valuable case starts an animated hide, shows the icon again before the fade finishes, waits past the duration and checks that the icon is still VISIBLE. The mirror case, a show interrupted by a hide, should end in GONE.

@@ -5,7 +5,8 @@
  * constructor and read the callback fields only when a click happens, so setClickCallbacks can
  * swap behaviour later without registering anything again. Each static helper ending in $default
  * reads a bitmask in which each set bit replaces one argument with a default, then calls the
- * matching instance method.
+ * matching instance method. Both icons can also be hidden again, and showing or hiding an icon
+ * fades it when the caller asks for animation.
  */
 package app.colorbar;
 
@@ -36,6 +37,9 @@
  */
 public final class ColorBarView extends LinearLayout {
 
+    // 图标淡入淡出时长（毫秒）
+    private static final long ICON_FADE_MILLIS = 180L;
+
     /**
      * Inflated with attachToParent true, so its views become children of this layout; it is
      * assigned in the constructor before any listener or setter can use it.
@@ -49,6 +53,13 @@
     public Function0<Unit> onBackClick;
     public Function0<Unit> onCloseClick;
 
+    /**
+     * The alpha each icon has after inflation. Fades start from or end at this value rather than
+     * at 1, so an alpha given in the row layout is kept.
+     */
+    private final float leftIconAlpha;
+    private final float rightIconAlpha;
+
     // 回调方法处理
     public final void setClickCallbacks(Function0<Unit> onBackClick, Function0<Unit> onCloseClick) {
         // Both callbacks are replaced together, and neither is checked for null.
@@ -147,6 +158,10 @@
         // a null callback.
         onBackClick = NoOpActionA.INSTANCE;
         onCloseClick = NoOpActionD.INSTANCE;
+
+        // Recorded before any fade can run, while the icons still have the alpha from the layout.
+        leftIconAlpha = binding.icon.getAlpha();
+        rightIconAlpha = binding.arrow.getAlpha();
 
         // 点击绑定
         binding.icon.setOnClickListener(new View.OnClickListener() {
@@ -174,11 +189,16 @@
 
     // 左图标：给出 resId 时换图，并显示（ActionRowView.showIcon 同法）
     public final void setLeftIcon(int resId) {
+        setLeftIcon(resId, false);
+    }
+
+    // 左图标：同上，animate 为 true 时淡入
+    public final void setLeftIcon(int resId, boolean animate) {
         // A resId of 0 keeps the current image, but the icon is still made visible.
         if (resId != 0) {
             binding.icon.setImageResource(resId);
         }
-        binding.icon.setVisibility(View.VISIBLE);
+        showIcon(binding.icon, leftIconAlpha, animate);
     }
 
     public static void setLeftIcon$default(ColorBarView colorBarView, int resId, int i, Object obj) {
@@ -189,12 +209,27 @@
         colorBarView.setLeftIcon(resId);
     }
 
-    // 右图标：给出 resId 时换图，并显示；animate 未用（ActionRowView.showMenu 同法）
+    // 隐藏左图标：animate 为 true 时淡出
+    public final void hideLeftIcon(boolean animate) {
+        // The image is kept, so setLeftIcon(0) brings the same icon back.
+        hideIcon(binding.icon, leftIconAlpha, animate);
+    }
+
+    public static void hideLeftIcon$default(ColorBarView colorBarView, boolean animate, int i, Object obj) {
+        // With bit 1 set, the icon disappears at once.
+        if ((i & 1) != 0) {
+            animate = false;
+        }
+        colorBarView.hideLeftIcon(animate);
+    }
+
+    // 右图标：给出 resId 时换图，并显示；animate 为 true 时淡入
     public final void setRightIcon(int resId, boolean animate) {
+        // Only the appearance of the icon fades; a new image is swapped in at once.
         if (resId != 0) {
             binding.arrow.setImageResource(resId);
         }
-        binding.arrow.setVisibility(View.VISIBLE);
+        showIcon(binding.arrow, rightIconAlpha, animate);
     }
 
     public static void setRightIcon$default(ColorBarView colorBarView, int resId, boolean animate, int i, Object obj) {
@@ -206,6 +241,61 @@
             animate = false;
         }
         colorBarView.setRightIcon(resId, animate);
+    }
+
+    // 隐藏右图标：animate 为 true 时淡出
+    public final void hideRightIcon(boolean animate) {
+        // The image is kept, so setRightIcon(0, animate) brings the same icon back.
+        hideIcon(binding.arrow, rightIconAlpha, animate);
+    }
+
+    public static void hideRightIcon$default(ColorBarView colorBarView, boolean animate, int i, Object obj) {
+        // With bit 1 set, the icon disappears at once.
+        if ((i & 1) != 0) {
+            animate = false;
+        }
+        colorBarView.hideRightIcon(animate);
+    }
+
+    // 显示图标（左右共用）
+    private static void showIcon(View iconView, float restAlpha, boolean animate) {
+        // Cancelling drops the end action of a running fade-out, so it cannot hide the icon later.
+        iconView.animate().cancel();
+
+        boolean wasVisible = iconView.getVisibility() == View.VISIBLE;
+        if (!animate || !iconView.isAttachedToWindow()) {
+            iconView.setAlpha(restAlpha);
+            iconView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // An icon caught in the middle of a fade-out continues from its current alpha.
+        if (!wasVisible) {
+            iconView.setAlpha(0f);
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.animate().alpha(restAlpha).setDuration(ICON_FADE_MILLIS);
+    }
+
+    // 隐藏图标（左右共用）
+    private static void hideIcon(final View iconView, final float restAlpha, boolean animate) {
+        iconView.animate().cancel();
+
+        boolean wasVisible = iconView.getVisibility() == View.VISIBLE;
+        if (!animate || !wasVisible || !iconView.isAttachedToWindow()) {
+            iconView.setVisibility(View.GONE);
+            iconView.setAlpha(restAlpha);
+            return;
+        }
+
+        iconView.animate().alpha(0f).setDuration(ICON_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                // The alpha is restored once the icon is gone, so it is never left transparent.
+                iconView.setVisibility(View.GONE);
+                iconView.setAlpha(restAlpha);
+            }
+        });
     }
 
     // 左键点击：即 setClickCallbacks 的左（返回）回调
